The clock font table is written out twice, once for TextViews in applyFont and once for Paints in applyFontToPaint. The two copies currently agree, including the fallback above 13 and the "keep current" meaning of 13, but nothing keeps them in step. Changing one entry would quietly make the PIN digits drawn on a Paint differ from the clock text. The clock table should be defined once and read by both paths. Also, a Paint that switches from a system family to a bundled clock font keeps the fake bold or skew from before. Asset fonts should be drawn clean.

Typefaces maps a stored font index to a typeface in two places that are meant to mean the same thing. applyFont, with onlyClockFont set, loads clockFontFiles[fontIndex] for indexes below 6. Otherwise it runs a switch over 6 to 13 that sets tf and fontStyle. applyFontToPaint does the same asset step and then runs its own switch over the same range. The two switches match entry for entry. 6 is serif with the italic starting style, 7 is serif bold italic, 8 is serif bold, 9 is sans serif italic, 10 is sans serif bold, 11 is monospace bold, 12 is monospace italic, and 13 sets nothing. They also agree on indexes above 13, but by different routes. The TextView switch has an explicit default that sets serif. The Paint switch stacks the default label onto case 6.

That is the weakness I want to remove. The clock keys, key_clock_font, key_date_font, key_battery_font and key_pin_num_font, are shown to users through both paths. DigitalClock and StatusBarView go through applyFont with the clock flag. PasswordView and CutView draw the PIN digits through applyFontToPaint. If someone adds a family or reorders one of the switches, the other stays as it was. A user's saved index then renders as one face on the clock and another on the keypad, and no compiler or test would notice. The mapping should live in one place that both methods read.

I plan two parallel arrays next to clockFontFiles. clockFamilies holds the seven families for indexes 6 to 12 in index order, and clockStyles holds the matching styles. A small helper, clockFamilyPosition, turns a clock index of 6 or more into a position in those arrays. It returns -1 for 13, which keeps the current typeface, and 0 for anything past the table, which is serif italic. That keeps both oddities of the current switches, the keep-current index and the serif fallback, in one piece of code instead of two differently shaped switch statements. I use clockFontFiles.length as the offset, so the boundary between asset indexes and family indexes is the same number the asset check already relies on.

I considered a richer resolver that returns one object for every case, asset name or family plus style, and rewriting both methods around it. That would also absorb the asset branch and the general table. But the asset branches already read the shared clockFontFiles array, so they cannot drift. Reworking them would mean retyping code that is already shared. Arrays plus one position helper are the least machinery that removes the actual duplication. They also fit the way clockFontFiles is already declared.

The general table in applyFont, used when onlyClockFont is false, stays as its own switch. Its indexes 0 to 6 happen to list the same seven families in the same order. But its 7 to 10 are asset fonts applied without a style, and only the TextView path ever reads it. Folding it in would need a second offset, and it would not fix any drift between TextView and Paint. I keep the scope to the clock table, which is the one actually duplicated across the two apply methods.

In applyFont the clock switch becomes a call to clockFamilyPosition. When the position is 0 or more, tf and fontStyle come from the arrays. The existing lines after it, which call setTypeface(tf, fontStyle) only when tf is not null and then return, stay as they are. For 13 the position is -1, tf stays null and nothing is applied, as today. The comment that opens the method, about italic being the starting style, is still accurate for the general switch. For the clock table the italic now comes from the array entries themselves.

In applyFontToPaint the switch is replaced the same way. fontStyle and tf are declared as before, and the arrays fill them when the position is valid. The existing tail stays untouched: Typeface.create, then the fake-bold and skew calculation from need equal to fontStyle & ~style. The comment about the default label sharing case 6 disappears with the switch it described. The helper's own documentation now states the fallback.

The second change belongs to the same path. When the stored index is below 6, applyFontToPaint sets only the typeface from the asset. A Paint that earlier got index 7, serif bold italic, may have fake bold or a -0.25 skew set, because the created face lacked part of the style. If the user then picks index 0, that Paint draws clock.ttf with the old synthetic styling still on. The TextView path is left as it is, although setTypeface(tf) does not clear fake bold or skew that an earlier setTypeface(tf, fontStyle) left on the TextView's paint. So when the asset loads, the Paint path now clears fake bold and resets the skew to 0 before setting the typeface. This also lets me load the asset once into a local instead of calling loadTypeface twice. The second call was only a cache hit, so nothing observable changes there.

Here is a worked example for key_clock_font with a stored 7. Today applyFont sets SERIF with BOLD_ITALIC. Afterwards clockFamilyPosition(7) gives 7 minus 6, which is 1. clockFamilies[1] is SERIF and clockStyles[1] is BOLD_ITALIC, so the result is the same. For a Paint the same position feeds Typeface.create exactly as before. Any fake bits come from the same need calculation.

A second example is a stored 20, an index past the table. Today applyFont's default gives serif with the italic start style. The Paint switch also lands on case 6 through the shared default label. Afterwards the helper computes 14, sees it is not below the seven entries, and returns 0, which is serif italic in both paths. A stored 13 gives -1, and both methods leave their target untouched, as now.

Negative indexes are not touched by any of this. Both methods still check fontIndex < 6 first and index clockFontFiles directly. The helper is only reached for values of 6 or more, so its documentation says so. The preview remapping in applyFontToPaint, which sends 1 to 3 to 0 when isClockPreviewReady is set, runs before the asset step as before.

The clockFont parameter of applyFontToPaint is not read today, and I leave it that way. The PIN keys that reach this method store clock indexes, and honouring the flag could change what a caller passing false draws. I will note in the method's documentation that the clock table is always used. The class header and the Paint method's documentation also need a sentence each: one that the clock families and styles are held once for both methods, and one that an asset font clears fake bold and skew.

A test should pin down, for every clock index from 6 to 14, that applyFont and applyFontToPaint settle on the same family and style. It should confirm that 13 leaves both a TextView and a Paint unchanged. And it should check that a Paint first given 7 and then 0 ends with fake bold off and a skew of 0.

@@ -2,8 +2,10 @@
  * Resolves a stored font choice for a preference key into a Typeface and applies it to a TextView
  * or a Paint. Both apply methods read the saved index through LockSettings.getInt2, with
  * fontIndexFor as the default, then either load a bundled asset font through loadTypeface or pick
- * a system family plus a style. Asset fonts are kept in a process-wide cache shared under one
- * lock, so repeated applications reuse the same Typeface object until clearCache empties it.
+ * a system family plus a style. The clock table's families and styles are held in arrays read by
+ * both methods, so a TextView and a Paint given the same clock index agree. Asset fonts are kept
+ * in a process-wide cache shared under one lock, so repeated applications reuse the same Typeface
+ * object until clearCache empties it.
  */
 package com.app.free.studio.libs;
 
@@ -30,6 +32,36 @@
             "clock4.ttf",
             "clock5.ttf",
             "clock7.ttf"};
+
+    /**
+     * System families for the clock table's indexes 6 to 12, in index order; clockStyles holds
+     * the style for each entry. Both apply methods read these arrays, so a TextView and a Paint
+     * given the same stored index get the same family and style.
+     */
+    private static final Typeface[] clockFamilies = new Typeface[]{
+            Typeface.SERIF,
+            Typeface.SERIF,
+            Typeface.SERIF,
+            Typeface.SANS_SERIF,
+            Typeface.SANS_SERIF,
+            Typeface.MONOSPACE,
+            Typeface.MONOSPACE};
+
+    /**
+     * Style for each entry of clockFamilies. The plain SERIF, SANS_SERIF and MONOSPACE entries
+     * carry ITALIC, so they render italic.
+     */
+    private static final int[] clockStyles = new int[]{
+            Typeface.ITALIC,
+            Typeface.BOLD_ITALIC,
+            Typeface.BOLD,
+            Typeface.ITALIC,
+            Typeface.BOLD,
+            Typeface.BOLD,
+            Typeface.ITALIC};
+
+    // Clock table index that leaves the current typeface in place
+    private static final int CLOCK_KEEP_INDEX = 13;
 
     /**
      * Maps asset path to its loaded Typeface; every read and write happens inside
@@ -84,6 +116,18 @@
             return 7;
         }
         return 0;
+    }
+
+    /**
+     * Position in clockFamilies and clockStyles for a clock table index of 6 or more. Returns -1
+     * for 13, which leaves the current typeface, and 0 (serif italic) for any index above 13.
+     */
+    private static int clockFamilyPosition(int fontIndex) {
+        if (fontIndex == CLOCK_KEEP_INDEX) {
+            return -1;
+        }
+        int pos = fontIndex - clockFontFiles.length;
+        return pos < clockFamilies.length ? pos : 0;
     }
 
     /**
@@ -111,38 +155,12 @@
                 return;
             }
 
-            switch (fontIndex) {
-                case 6:
-                    tf = Typeface.SERIF;
-                    break;
-                case 7:
-                    tf = Typeface.SERIF;
-                    fontStyle = Typeface.BOLD_ITALIC;
-                    break;
-                case 8:
-                    tf = Typeface.SERIF;
-                    fontStyle = Typeface.BOLD;
-                    break;
-                case 9:
-                    tf = Typeface.SANS_SERIF;
-                    break;
-                case 10:
-                    tf = Typeface.SANS_SERIF;
-                    fontStyle = Typeface.BOLD;
-                    break;
-                case 11:
-                    tf = Typeface.MONOSPACE;
-                    fontStyle = Typeface.BOLD;
-                    break;
-                case 12:
-                    tf = Typeface.MONOSPACE;
-                    break;
-                case 13:
-                    break;
-                // Indexes above 13 fall back to serif italic.
-                default:
-                    tf = Typeface.SERIF;
-                    break;
+            // 6 to 12 come from the shared clock table, indexes above 13 fall back to serif
+            // italic and 13 leaves tf null so the current typeface stays.
+            int pos = clockFamilyPosition(fontIndex);
+            if (pos >= 0) {
+                tf = clockFamilies[pos];
+                fontStyle = clockStyles[pos];
             }
 
             if (tf != null) {
@@ -211,10 +229,12 @@
     }
 
     /**
-     * Makes the same choice as applyFont's clock table, but for a Paint. When isClockPreviewReady
+     * Reads the same clock table as applyFont, through clockFontFiles, clockFamilies and
+     * clockStyles, but for a Paint; the clockFont flag is not consulted. When isClockPreviewReady
      * is set, indexes 1 to 3 are drawn with clock.ttf; for example, a stored 2 loads
      * clockFontFiles[0] instead of clock3.ttf. The style is applied through Typeface.create, plus
-     * fake bold and skew for any part the created face lacks.
+     * fake bold and skew for any part the created face lacks. An asset font clears fake bold and
+     * skew, so styling from an earlier system family does not carry over.
      */
     public static void applyFontToPaint(Context context, String keyFont, Paint paint, boolean clockFont,
             boolean isClockPreviewReady) {
@@ -224,46 +244,23 @@
             if (isClockPreviewReady && fontIndex <= 3 && fontIndex > 0) {
                 fontIndex = 0;
             }
-            if (loadTypeface(context, clockFontFiles[fontIndex]) != null) {
-                paint.setTypeface(loadTypeface(context, clockFontFiles[fontIndex]));
+            Typeface assetFont = loadTypeface(context, clockFontFiles[fontIndex]);
+            if (assetFont != null) {
+                // The asset font keeps its own design, so fake bold and skew left by an earlier
+                // system family choice are cleared first.
+                paint.setFakeBoldText(false);
+                paint.setTextSkewX(0);
+                paint.setTypeface(assetFont);
             }
             return;
         }
         int fontStyle = Typeface.ITALIC;
         Typeface tf = null;
-        switch (fontIndex) {
-            // Because the default label shares case 6, any unlisted index above 13 draws serif
-            // italic; 13 sets nothing.
-            default:
-            case 6:
-                tf = Typeface.SERIF;
-                break;
-            case 7:
-                tf = Typeface.SERIF;
-                fontStyle = Typeface.BOLD_ITALIC;
-                break;
-            case 8:
-                tf = Typeface.SERIF;
-                fontStyle = Typeface.BOLD;
-                break;
-            case 9:
-                tf = Typeface.SANS_SERIF;
-                break;
-            case 10:
-                tf = Typeface.SANS_SERIF;
-                fontStyle = Typeface.BOLD;
-                break;
-
-            case 11:
-                tf = Typeface.MONOSPACE;
-                fontStyle = Typeface.BOLD;
-                break;
-            case 12:
-                tf = Typeface.MONOSPACE;
-                break;
-            case 13:
-                tf = null;
-                break;
+        // Index 13 leaves pos at -1 and tf null, so the paint keeps its typeface and styling.
+        int pos = clockFamilyPosition(fontIndex);
+        if (pos >= 0) {
+            tf = clockFamilies[pos];
+            fontStyle = clockStyles[pos];
         }
         if (tf != null) {
             if (fontStyle > 0) {
